On the bar registration screen, the position picked on the map is easily lost. If the phone is rotated, or the system recreates the screen for any other reason, the user name, bar name and address fields come back filled in. The chosen position does not. The button goes back to its original label, and the next tap on register fails with the missing-fields message for no visible reason. There is also no way to undo a picked position. The picked position should survive recreation like the text fields do, and a long press on the position button should clear it.

The registration form holds five text fields plus one value that is not text: the `ParseGeoPoint` that comes back from `GeoActivity`. Its javadoc says it is null until a position comes back. `onActivityResult` is the only place that sets it. It reads a two-element double array from the result intent, builds the point, and writes a formatted label onto `geoBtn`. `register()` refuses to go on while `geoPoint` is null and shows `R.string.missing_fields`.

The weakness is in how that state is kept. The `EditText` fields have ids, so the framework saves and restores their contents when the activity is destroyed and recreated. `geoPoint` is a plain field, so it does not survive. A `Button`'s text is not saved by default either, so after inflation the button shows its layout label again. Take a user who picks 52.52, 13.405. The button reads "52.52000, 13.40500" (the format is "%.5f, %.5f" in the default locale). The user rotates the device, and the button shows its plain label again. Every text field is still filled, yet `register()` finds `geoPoint == null` and shows the missing-fields crouton. The user cannot see which field is missing, because the only empty one is this invisible value. The same happens if the process is killed and restored.

The second gap is smaller but related. Once a position is chosen there is no way back to "no position". Tapping the button again opens the picker, which can only replace the point. A user who picked the wrong place by accident and wants to start over has no way to reset the field. Clearing a text field is trivial. This field should offer something comparable, and a long press on the same button is the least intrusive way to do that without touching the layout.

Both needs come down to one thing: the chosen position should be handled as real form state, with a single place that sets it, a single place that clears it, and persistence across recreation. So I first pull the two lines in `onActivityResult` into a private `setGeoPoint(double, double)` helper that assigns the field and updates the label. A matching `clearGeoPoint()` nulls the field and puts back the button's original label. `onActivityResult` then calls `setGeoPoint(geo[0], geo[1])`, with the same visible result as today.

To put the original label back I need to know what it was. I could hard-code a string resource id, but I would be guessing which resource the layout uses. Instead I capture `geoBtn.getText()` into a `geoBtnLabel` field right after `findViewById`. At that moment the button holds exactly what the layout inflated, in whatever language is active. Capturing it before any restore happens matters, or after recreation I would capture the coordinates instead of the label.

For persistence I override `onSaveInstanceState`. When `geoPoint` is set I store its latitude and longitude as a two-element double array under a private key constant. The array shape mirrors what `GeoActivity` already delivers, so the restore path can reuse `setGeoPoint`. `ParseGeoPoint` exposes `getLatitude()` and `getLongitude()`, so nothing outside the Parse library the file already uses is needed. When there is no point I store nothing. On restore, `getDoubleArray` then returns null, which means "nothing chosen".

The restore goes at the end of `onCreate`, guarded by `savedInstanceState != null`, and accepts the array only when it is non-null and has length 2. That length check costs nothing and keeps a malformed bundle from throwing. I considered `onRestoreInstanceState` instead. Restoring in `onCreate` keeps the order obvious: views are found, the label is captured, and then the point is reapplied. The ordering also works out across process death while the picker is open. `onCreate` restores the old point first, and `onActivityResult`, which the framework delivers afterwards, overwrites it with the fresh pick. So the newest choice wins.

I also considered adding `android:freezesText` to the button in the layout. That would keep the label but not `geoPoint`, and the label would then claim a position the activity no longer holds. That is worse than today. Making the field the source of truth and deriving the label from it in one helper avoids that mismatch.

The long-press listener checks whether `geoPoint` is null. If it is, the listener returns false, so the press is not consumed and the plain click that opens `GeoActivity` still fires when the finger lifts: there is nothing to clear. Otherwise it calls `clearGeoPoint()` and returns true, so the plain click that opens `GeoActivity` does not also fire. The listener needs `View.OnLongClickListener`, imported next to the existing `OnClickListener` import to match how that one is referenced.

Under the new code, the same user picks 52.52, 13.405 and rotates. The bundle holds {52.52, 13.405}, `onCreate` calls `setGeoPoint(52.52, 13.405)`, and the button again reads "52.52000, 13.40500". `register()` goes ahead to `signUpInBackground` as if nothing had happened. If the user long-presses instead, `geoPoint` becomes null and the button shows its layout label. A later rotation stores nothing and restores nothing, and `register()` gives the same missing-fields crouton as before, which is now correct.

Some behaviour stays exactly as it is. The label format string is unchanged, so the text a user sees after picking a position is identical. `register()` and `login()` are untouched, including the missing-fields message when no position is chosen. The result intent from `GeoActivity` is read the same way under the same extra key. The bundle key is private to this activity and only lives in the saved instance state, so no stored data or server format depends on it.

Nothing outside the class changes shape. The constructor, the activity's registration and the fields other code might reach stay as they are. The only new members are the private helpers, the private key, the label field and the override. The activity is still started the same way by the main screen's intent, and the test helper that logs in through it is unaffected, because the login path is unchanged. I also update the `geoPoint` javadoc, since "null until a position comes back" is no longer the whole truth: it can now be cleared, and it is kept across recreation.

A test should pin down the round trip. Deliver a result with a known array, recreate the activity, and assert that `geoPoint` has the same latitude and longitude and that the button text matches the formatted string. A second case should long-press after a pick and check that the field is null and the button text equals the originally inflated label. A third should recreate with no pick and confirm that `geoPoint` stays null, so `register()` still stops at the missing-fields check.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,12 +27,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_GEO = "state_geo";
+
     EditText user, password, barName, address, city;
     Button geoBtn;
     /**
-     * Null until a position comes back from GeoActivity.
+     * Null until a position comes back from GeoActivity, and again after the user
+     * clears it with a long press on geoBtn. Kept across recreation of the activity.
      */
     ParseGeoPoint geoPoint;
+    /**
+     * The label geoBtn has from the layout, shown whenever no position is chosen.
+     */
+    CharSequence geoBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         address = (EditText) findViewById(R.id.address);
         city = (EditText) findViewById(R.id.city);
         geoBtn = (Button) findViewById(R.id.geoBtn);
+        geoBtnLabel = geoBtn.getText();
 
         findViewById(R.id.loginBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +74,23 @@
                 startActivityForResult(i, Constants.REQ_CODE.GEO);
             }
         });
+        geoBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (geoPoint == null) {
+                    return false;
+                }
+                clearGeoPoint();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            double[] geo = savedInstanceState.getDoubleArray(STATE_GEO);
+            if (geo != null && geo.length == 2) {
+                setGeoPoint(geo[0], geo[1]);
+            }
+        }
     }
 
     private boolean anyEmpty(EditText... fields) {
@@ -125,6 +151,16 @@
         });
     }
 
+    private void setGeoPoint(double latitude, double longitude) {
+        geoPoint = new ParseGeoPoint(latitude, longitude);
+        geoBtn.setText(String.format("%.5f, %.5f", latitude, longitude));
+    }
+
+    private void clearGeoPoint() {
+        geoPoint = null;
+        geoBtn.setText(geoBtnLabel);
+    }
+
     private void openAdmin() {
         Intent i = new Intent(this, AdminActivity.class);
         startActivity(i);
@@ -136,8 +172,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQ_CODE.GEO && resultCode == RESULT_OK) {
             double[] geo = data.getDoubleArrayExtra(Constants.EXTRAS.GEO);
-            geoPoint = new ParseGeoPoint(geo[0], geo[1]);
-            geoBtn.setText(String.format("%.5f, %.5f", geo[0], geo[1]));
+            setGeoPoint(geo[0], geo[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geoPoint != null) {
+            outState.putDoubleArray(STATE_GEO, new double[]{geoPoint.getLatitude(), geoPoint.getLongitude()});
         }
     }
 }
